The video-point balance on the brand-center tab stops being reliable after a few failed loads. All loads share one retry allowance for the life of the screen, so the refresh after a purchase may get no retry. The overdraft warning also stays up once the debt is cleared.

Each refresh should have its own full allowance, with short, growing pauses between tries, and only the newest refresh may update the screen. An empty answer should count as a failure. The warning should follow the current balance. When every try fails, show the "-" placeholder without the warning, and let a tap on the balance line load it again.

The balance line is fed by requestVideoPointAccount, which raises retryCount before every request and is called from three situations: the first load in initData, a retry in onError, and the return from the buy page. The field starts at 0 and nothing sets it back. The check in onError, retryCount <= 5, therefore measures how many requests the fragment has ever sent, not how hard the present refresh has tried.

Working it through with numbers shows the damage. Suppose the first load fails four times and succeeds on the fifth request, so retryCount is 5. The user then buys points and returns, which sends request six. If that one fails, the condition reads 6 <= 5 and nothing more happens. The title keeps the balance from before the purchase, at the very moment the user looks for the new one. From then on every return from the buy page gets a single request.

The allowance has to belong to a refresh. I split the entry point from the request: refreshVideoPoint begins a refresh, and requestVideoPointAccount takes the attempt number as a parameter, starting at 1. In the example above, the refresh after buying starts at attempt 1 and may send six requests whatever happened before. I keep six because that is what the present check gives a first load: errors at counts 1 to 5 retry, and the error at count 6 stops.

Simply setting retryCount to 0 in initData and in the buy callback is the smaller option the code suggests. It falls short when two refreshes overlap, because a slow first load and the refresh after buying would then raise and reset the same field under each other. Passing the attempt along with the request avoids shared state altogether.

Overlap has a second consequence, which is the order of answers. Today any onSuccess writes the title, so an answer requested before the purchase can arrive after the newer one and put the old balance back. I give each refresh a number, mRefreshId, and an answer carrying an older number is dropped, on success and on failure alike. A superseded refresh can then neither write the screen nor schedule further tries.

Retries also fire at once from onError. With no connection, each request probably fails almost immediately, so all six can be spent before the network has any chance to return. I put a pause before each retry that grows by 500 ms per attempt: 500, 1000, 1500, 2000 and 2500 ms, or 7.5 seconds of waiting in the worst case. That is long enough to ride out a short drop and short enough that the user still learns the outcome. A Handler on the main looper carries the pauses, and beginning a new refresh clears whatever is still queued there.

The overdraft warning is the other visible fault. The branch for a negative videoPoint with a positive overdraftPoint makes mTvOverTip and mIvWarn visible, and there is no opposite branch. With videoPoint -3 and overdraftPoint 10 the tip shows 10. If the user then buys points and the next answer is 97 and 0, the title says 97 while the tip and icon still announce an overdraft of 10. With an else branch that hides both, the second answer leaves only the title.

That else branch also covers -3 with an overdraft of 0. At present this combination leaves the warning in whatever state it had, whereas now it is hidden. I think that is right, since the condition for showing the warning stays as it is and the screen should reflect the last answer rather than the history. I hide with GONE, as the admin container does for accounts without admin rights. The layout should be checked to confirm that the tip and icon start out gone rather than invisible, so that hiding them does not shift anything.

A null body currently makes onSuccess return without doing anything. If I left that alone, such an answer would end the refresh quietly, with neither a retry nor a way for the user to ask again. It brings no balance, so I treat it exactly like an error: it uses up one attempt and the next one follows after the pause.

When the sixth attempt fails, something has to be shown. Keeping the last number is tempting, but after a purchase that number is probably wrong and looks like a fresh one. I go back to the same "-" that initView uses and hide the warning, because its figure comes from the same outdated answer. While a refresh is still running, the last shown balance stays, so an ordinary refresh does not flicker.

The placeholder alone would be a dead end, so in that state a tap on the title starts a new refresh with six fresh attempts. I attach the listener only after a final failure and take it off again on the tap or on a successful answer. A permanent listener would make the title consume touches even when there is nothing to do. I set clickable to false explicitly, because setOnClickListener turns it on and passing null does not turn it off. The buy button has an enlarged touch area, so it is worth checking on a device that taps meant for the button still reach it while the title is tappable.

Delayed retries can outlive the view, which makes the lifecycle part of this work. In onDestroyView I clear the queue and raise mRefreshId, so neither a pending retry nor a late answer reaches views that are gone. I do this before the super call, since the base class probably releases the bound views there. The buy result can also arrive while there is no view, so that callback refreshes only between initView and onDestroyView. I expect the next view to load the balance through initData, though the base class should be checked on that point. I do not put the same condition inside refreshVideoPoint, because that would make the first load depend on initView always running before initData.

Nothing changes for callers. PersonalFragment obtains the fragment through newInstance, and the generated view binding calls buyHuobi, which keeps its name and signature. I set the title's listener in code rather than with another OnClick method, because it must come and go with the failed state. The request itself keeps its service name and its null parameters.

Tests should use a fake connector and a controllable main looper. One should fail the first load four times, let the fifth succeed, then return from buying and expect six requests when all of them fail, followed by "-" with no warning. A tap should then start again at attempt 1. Another should answer -3 and 10, then 97 and 0, and expect the tip and icon to be hidden. A third should answer two overlapping refreshes in reverse order and expect the newer balance to remain. The last should destroy the view during a pause and expect no further request.

@@ -2,13 +2,16 @@
  * Brand-center tab. initView sets admin visibility, a "-" placeholder for the video-point balance
  * and a larger tap area for the buy button, and initData fetches the balance to fill in the title
  * and the overdraft tip. Click handlers open Flutter pages through PageRouter, a hybrid web page
- * through CardRouter, or the live-manager activity. Returning from the buy page fetches the
- * balance again, and failed fetches retry under one counter shared by every fetch.
+ * through CardRouter, or the live-manager activity. Returning from the buy page refreshes the
+ * balance. Every refresh has its own retries with growing pauses, only the newest refresh may
+ * update the views, and after a final failure a tap on the title refreshes again.
  */
 package com.galvara.usercentercomponentlib.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +62,23 @@
     ViewGroup mAdminSettingVG;
 
     /**
-     * Counts every call to requestVideoPointAccount and is never reset, so the retry limit in
-     * onError covers the fragment's whole life, including refreshes after buying.
-     */
-    private int retryCount = 0;
+     * Each refresh sends at most this many requests, the first one included.
+     */
+    private static final int MAX_REQUESTS_PER_REFRESH = 6;
+    /**
+     * Pause before the second request; every further pause is longer by the same step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest refresh. Answers that belong to an older number are dropped.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True from initView until onDestroyView.
+     */
+    private boolean mBalanceViewsReady = false;
 
 
 
@@ -83,43 +99,100 @@
 
     @Override
     protected void initData() {
-        requestVideoPointAccount();
-    }
-
-    private void requestVideoPointAccount() {
-        retryCount++;
+        refreshVideoPoint();
+    }
+
+    /**
+     * Starts a new refresh with its full number of requests and gives up any earlier one.
+     */
+    private void refreshVideoPoint() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRefreshId++;
+        requestVideoPointAccount(mRefreshId, 1);
+    }
+
+    /**
+     * @param refreshId the refresh this request belongs to
+     * @param attempt   position of this request within the refresh, starting at 1
+     */
+    private void requestVideoPointAccount(final int refreshId, final int attempt) {
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.video.service.IVideoPointFacade.getVideoPointAccount", null, new HttpRequestCallback<VideoPointBean>() {
             @Override
             public void onSuccess(VideoPointBean videoPointBean) {
-                // A null body is ignored, which leaves the "-" placeholder or the last shown
-                // balance in place.
+                if(refreshId != mRefreshId){
+                    return;
+                }
+                // A null body brings no balance, so it counts as a failed attempt.
                 if(videoPointBean == null){
+                    handleFailedAttempt(refreshId, attempt);
                     return;
                 }
+                setTapToRefresh(false);
                 // String.valueOf keeps the raw number, so a negative balance shows with its minus
                 // sign.
                 mTvVideoPointTitle.setText(String.format(getString(R.string.usercenter_publish_video_point_surplus), String.valueOf(videoPointBean.getVideoPoint())));
                 //小于0可能是为欠费
                 if(videoPointBean.getVideoPoint() < 0 && videoPointBean.getOverdraftPoint() > 0){
                     // Reached only when videoPoint is negative and overdraftPoint is positive:
-                    // with -3 and 10 the tip shows 10, while with -3 and 0 nothing changes.
-                    // Nothing here hides the tip or the icon again on a later refresh.
+                    // with -3 and 10 the tip shows 10, while with -3 and 0 it is hidden.
                     mTvOverTip.setVisibility(View.VISIBLE);
                     mIvWarn.setVisibility(View.VISIBLE);
                     mTvOverTip.setText(String.format(getString(R.string.usercenter_publish_over_point), String.valueOf(videoPointBean.getOverdraftPoint())));
+                }else{
+                    hideOverdraftTip();
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-                //最多重试5次
-                if(retryCount <= 5){
-                    // Because each call bumps the counter first, a retry happens while the count
-                    // is 1 to 5, and an error at count 6 stops, giving at most six requests.
-                    // Refreshes after buying use the same count, so they may get fewer retries or
-                    // none.
-                    requestVideoPointAccount();
-                }
+                handleFailedAttempt(refreshId, attempt);
+            }
+        });
+    }
+
+    private void handleFailedAttempt(final int refreshId, final int attempt) {
+        if(refreshId != mRefreshId){
+            return;
+        }
+        //每次刷新最多重试5次
+        if(attempt < MAX_REQUESTS_PER_REFRESH){
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestVideoPointAccount(refreshId, attempt + 1);
+                }
+            }, RETRY_DELAY_STEP_MS * attempt);
+            return;
+        }
+        // The last shown balance may be outdated, for example after buying, so it is not kept.
+        showPointPlaceholder();
+        hideOverdraftTip();
+        setTapToRefresh(true);
+    }
+
+    private void showPointPlaceholder() {
+        mTvVideoPointTitle.setText(String.format(getString(R.string.usercenter_publish_video_point_surplus), "-"));
+    }
+
+    private void hideOverdraftTip() {
+        mTvOverTip.setVisibility(View.GONE);
+        mIvWarn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title takes taps only after a refresh has failed for good.
+     */
+    private void setTapToRefresh(boolean enabled) {
+        if(!enabled){
+            mTvVideoPointTitle.setOnClickListener(null);
+            mTvVideoPointTitle.setClickable(false);
+            return;
+        }
+        mTvVideoPointTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTapToRefresh(false);
+                refreshVideoPoint();
             }
         });
     }
@@ -130,9 +203,19 @@
         // GONE for non-admin accounts, so the container takes no layout space and cannot be
         // tapped.
         mAdminSettingVG.setVisibility(UserCacheManager.getInstance().isAdminAccount() ? View.VISIBLE : View.GONE);
-        mTvVideoPointTitle.setText(String.format(getString(R.string.usercenter_publish_video_point_surplus), "-"));
+        showPointPlaceholder();
         //精准控制区域大小，用于扩大点击事件
         ViewUtil.expandTouchArea(mTvPointBuy, 30, 30, 100, 50);
+        mBalanceViewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops waiting retries and makes answers still on their way count as outdated.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRefreshId++;
+        mBalanceViewsReady = false;
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.tv_point_buy)
@@ -148,9 +231,11 @@
                     @Override
                     protected void onActivityResult(int resultCode, Intent data) {
                         super.onActivityResult(resultCode, data);
-                        // Runs for any result code, including a cancel, so the balance is fetched
-                        // again whenever the buy page returns.
-                        requestVideoPointAccount();
+                        // Runs for any result code, including a cancel, so the balance is
+                        // refreshed whenever the buy page returns to a live view.
+                        if(mBalanceViewsReady){
+                            refreshVideoPoint();
+                        }
                     }
                 });
     }
